Tapping the "clear" text on the browsing-record screen wipes the user's whole history on the server at once. There is no chance to back out, so a stray tap loses every record for good. The screen should first ask the user to confirm the clear. Only an explicit yes should reach the server. Cancelling or dismissing the prompt should leave both the list and the server untouched.

Today `onClick` sends a tap on `R.id.tv_clean` straight to `clean()`. That method shows the progress dialog and posts the stored userid to `HttpConstant.CLEAN_BROWSE`. On success it shows `ll_tishi`, empties `listData` in place and notifies `recordAdapter`. Nothing sits between the tap and the request. The clear is also not reversible from the client: once the server drops the records, the screen has no way to restore them. A small text control in a header is easy to hit by accident, so the missing step is real.

The right place for the question is the tap handler, not the request code. `clean()` already does one clear job: send the request and reset the list. Putting a dialog inside it would mix user interaction with the network callback setup. So I want a small method that builds an `AlertDialog` and calls `clean()` only from its positive button. The `tv_clean` case will call that method instead of `clean()`. `clean()` itself stays exactly as it is. That includes its success and failure handling, the odd VISIBLE-then-GONE toggling of `ll_tishi` on failure, and its dependence on an earlier load having set `listData` and `recordAdapter`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing `android.content.Context` import. The texts follow the file's Chinese UI strings: a title, a question, "确定" and "取消".

I considered also skipping the prompt when the list is already empty. That would change when the request is sent, though, and the task only asks for confirmation. So I leave it out. A `null` listener on the negative button simply dismisses the dialog. Back-press or tapping outside also dismisses it, because the builder is cancelable by default. Both paths leave `listData`, the adapter and the hint layout as they were, and send no request. The positive listener is an anonymous `DialogInterface.OnClickListener`. I spell it out qualified so it cannot be confused with the `View.OnClickListener` the activity implements.

As an example, take a loaded list of three records. Today a single tap on `tv_clean` posts the userid to `CLEAN_BROWSE`. If the server answers with a JSON object, the three rows vanish and `ll_tishi` appears. With the new code, the same tap only opens the dialog. Choosing "取消" keeps all three rows, and no progress dialog or request appears. Choosing "确定" runs `clean()` and ends in the same empty list as before.

A test should check three things. A tap on `tv_clean` shows a dialog and makes no request. The negative button leaves the adapter count unchanged. The positive button triggers exactly one `CLEAN_BROWSE` request and, on success, an adapter count of zero. The `back` case is untouched and still calls `finish()`.

@@ -7,7 +7,9 @@
  */
 package com.peltalio.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -146,9 +148,28 @@
 			finish();
 			break;
 		case R.id.tv_clean:
-			clean();
+			confirmClean();
 			break;
 		}
+	}
+
+	/**
+	 * 清空前确认，只有点击确定才真正清空浏览记录
+	 */
+	private void confirmClean() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clean();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
